When a player presses the queue buttons on a facility controller and the server refuses the request, nothing happens and nothing is said. Standing too far away, the factory being gone, the chunk being unclaimed or owned by another nation, and lacking the facilities permission all look the same to the player as a lost click. The server should tell the player which check failed, shown briefly on the action bar, while applying the change in exactly the same cases as today. This matters most for new nation members who do not yet hold the permission.

Today the handler runs inside `enqueueWork` and checks everything in one chain. First it requires a `ServerPlayer` within 8 blocks of the factory position. Next it requires a `BaseFactoryBlockEntity` at that position. Last, one combined condition requires a non-empty chunk owner that equals the player's nation and also the `MANAGE_FACILITIES` permission. Each failure just falls through or returns, so the client gets no answer at all. Because the ownership and permission tests are folded into a single `&&`, the code cannot say which one failed even if it wanted to.

I want each refusal to carry a reason. The distance and block entity checks become early returns in `handle`. The ownership and permission logic moves into a small private helper. It returns a reason suffix, or null when the player may act. A second helper, `deny`, sends `Component.translatable("message.kingdoms.factory_queue." + reason)` through `displayClientMessage` with the overlay flag set, so the text lands on the action bar and does not fill chat on every click. The `Component` import has to be added. The translation keys for `too_far`, `missing`, `unclaimed`, `foreign_chunk` and `no_permission` probably need entries in the mod's language file, or the client will show raw keys.

I keep the checks on the server and in the same order instead of moving anything into `FacilityControllerScreen`. The screen could grey out the buttons, but the client does not reliably know chunk ownership or permissions, and the server has to decide anyway. I also keep the existing behaviour that a missing `ServerPlayer` returns silently, since there is nobody to message. The empty-owner test stays ahead of the nation comparison, and its comment is reworded to say so. A player with no nation also resolves to "", so comparing first would wrongly let them through on unclaimed land. The chunk shift comment moves along with the lookup, and the x = -17 to chunk -2 example still holds.

The outcome for the factory must not change. Today `adjustQueuedOrders(payload.amount())` runs only when the player is in range, a factory is there, the owner is non-empty and equal to the player's nation, and the permission is held. After the change it runs under exactly that conjunction. The only new effect is the message. `getNationForPlayer` is now skipped when the chunk is unclaimed. It is a lookup, so skipping it should have no visible effect.

As an example, Bob belongs to a nation whose id is "north". He clicks +1 on a factory at x = -17 in a chunk no one has claimed. Today the owner lookup yields "", the combined condition is false, and Bob sees nothing. With the new code the helper returns "unclaimed", Bob sees the unclaimed message on his action bar, and the queue stays unchanged. If the same chunk belongs to "north" and Bob holds `MANAGE_FACILITIES`, both versions call `adjustQueuedOrders(1)` and no message is sent.

The screen sends signed amounts of -1 and 1, and the codec and packet type are untouched, so the wire format and the registration stay as they are. The public signature of `handle` is unchanged, so the registration and the existing test call still compile. One thing to check is that the test's player stub tolerates a `displayClientMessage` call. If it is a strict mock, that call probably needs stubbing.

Tests should pin down that the queue changes only when every condition holds. They should also check that each failing condition produces its own key and no change: out of range, wrong block, unclaimed, another nation's chunk, and missing permission. A player with no nation on an unclaimed chunk should get "unclaimed" and no change, which guards the empty-string case that the comment warns about.

@@ -3,6 +3,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -16,7 +17,8 @@
 
 /**
  * Client request to change a factory's queued order count by a signed amount. The server checks
- * distance, chunk ownership and permission before applying it.
+ * distance, chunk ownership and permission before applying it, and tells the player on the action
+ * bar which check failed when it refuses.
  */
 public record C2SAdjustFactoryQueuePayload(BlockPos factoryPos, int amount) implements CustomPacketPayload {
 
@@ -40,25 +42,54 @@
      */
     public static void handle(C2SAdjustFactoryQueuePayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            if (!(context.player() instanceof ServerPlayer player)
-                    || !player.blockPosition().closerThan(payload.factoryPos(), 8.0)) {
+            if (!(context.player() instanceof ServerPlayer player)) {
                 return;
             }
-            if (player.level().getBlockEntity(payload.factoryPos()) instanceof BaseFactoryBlockEntity factory) {
-                // The chunk owner is looked up with an arithmetic shift. For example, x = -17
-                // gives chunk -2 because the shift rounds down.
-                String owner = NationManager.getNationOwnerOfChunk(
-                        player.level().dimension().location().toString(),
-                        payload.factoryPos().getX() >> 4,
-                        payload.factoryPos().getZ() >> 4).orElse("");
-                String playerNation = NationManager.getNationForPlayer(player.getUUID()).map(Nation::getId).orElse("");
-                // The empty check rejects unclaimed chunks. Without it, a player with no nation
-                // would match, since their id also defaults to "".
-                if (!owner.isEmpty() && owner.equals(playerNation)
-                        && NationManager.hasPermission(player.getUUID(), Nation.Permission.MANAGE_FACILITIES)) {
-                    factory.adjustQueuedOrders(payload.amount());
-                }
+            BlockPos pos = payload.factoryPos();
+            if (!player.blockPosition().closerThan(pos, 8.0)) {
+                deny(player, "too_far");
+                return;
             }
+            if (!(player.level().getBlockEntity(pos) instanceof BaseFactoryBlockEntity factory)) {
+                deny(player, "missing");
+                return;
+            }
+            String reason = denialReason(player, pos);
+            if (reason != null) {
+                deny(player, reason);
+                return;
+            }
+            factory.adjustQueuedOrders(payload.amount());
         });
     }
+
+    /**
+     * Returns the reason the player may not manage the factory at pos, or null when the player's
+     * nation owns the chunk and the player holds MANAGE_FACILITIES.
+     */
+    private static String denialReason(ServerPlayer player, BlockPos pos) {
+        // The chunk owner is looked up with an arithmetic shift. For example, x = -17
+        // gives chunk -2 because the shift rounds down.
+        String owner = NationManager.getNationOwnerOfChunk(
+                player.level().dimension().location().toString(),
+                pos.getX() >> 4,
+                pos.getZ() >> 4).orElse("");
+        // Unclaimed chunks are refused before the nation comparison. Otherwise a player with no
+        // nation would match, since their id also defaults to "".
+        if (owner.isEmpty()) {
+            return "unclaimed";
+        }
+        String playerNation = NationManager.getNationForPlayer(player.getUUID()).map(Nation::getId).orElse("");
+        if (!owner.equals(playerNation)) {
+            return "foreign_chunk";
+        }
+        if (!NationManager.hasPermission(player.getUUID(), Nation.Permission.MANAGE_FACILITIES)) {
+            return "no_permission";
+        }
+        return null;
+    }
+
+    private static void deny(ServerPlayer player, String reason) {
+        player.displayClientMessage(Component.translatable("message.kingdoms.factory_queue." + reason), true);
+    }
 }
